The column chart gives no way to read how tall its columns are: there is an axis of names or dates along the bottom, but no scale of values, and a column's number appears only once it is selected. Show a value scale on the left, in the same text colour and size as the bottom axis. It should run from zero in round steps, stay within the tallest column, and measure size regardless of sign, as the columns do. CB/DB charts with one or two rows are too narrow for it and should stay without one. Columns, colours and selected labels stay the same.

The chart already tries to have a vertical axis and never gets one. Inside the loop each row adds an entry to `axisYValues`, after the loop an `Axis` called `axisY` is made from that list and given the text colour, and then `setColumnChartData` is called. Nothing passes `axisY` to `columnChartData`, unlike `axisX`, which goes in through `setAxisXBottom`. The object is built and dropped every time.

The effect on a reader is plain. Column height is the size of the value, but with no scale the heights can only be compared with each other. The number itself comes from the column label, and `setHasLabelsOnlyForSelected(true)` keeps that hidden until a column is selected. So on a chart with many rows, nobody can tell at a glance whether the tallest column stands for ten or ten thousand.

The obvious repair is to hand the existing `axisY` to the chart, and I do not want that. Its entries are the column values themselves, one per row, in row order. For rows of 12.5, -3.25 and 8 the list holds 12.5, 3.25 and 8 once the negative one is flipped. Attached as it is, that would put marks at uneven heights, and with many rows of similar size the texts would fall on top of each other. It is a list of data points and not a scale, so I replace it instead of connecting it.

What a scale needs from the data is one figure: the height of the tallest column. I keep a running `maxValue` in the loop, updated after the sign flip, so it is the largest size and not the largest signed value. That matters for a chart of losses only. With -40 and -15 the columns are 40 and 15 high, and the scale has to reach towards 40. Taking the maximum before the flip would leave it at zero.

The step comes from dividing that height into at most five parts and rounding the part up to 1, 2 or 5 times a power of ten. Rounding up guarantees no more than five steps, and because the widest jump is from just over 2 up to 5, at least two steps always fit under the tallest column. So a chart with any non-zero value gets between three and six marks, zero included, whatever the magnitude of its data.

Taking 12.5, -3.25 and 8 again: today there are three columns and no scale. With the new code `maxValue` is 12.5, a fifth of it is 2.5, that rounds up to 5, and the marks are 0, 5 and 10. The next one, 15, is above the tallest column and is left out. I stop at the tallest column on purpose, because the chart's visible range probably ends there and a higher mark would either not be drawn or call for changing the range, which would alter how the columns look.

Small values should work equally well. For 0.3, -0.8 and 0.45 the tallest is 0.8, a fifth is about 0.16, the step becomes 0.2, and the marks read 0, 0.2, 0.4, 0.6 and 0.8. Here the representation matters. Summing floats gathers rounding error, and that error would show up in the text. I therefore count in `BigDecimal`, whose sums of 0.2 are exact, and take the label from `toPlainString`, which also avoids exponent notation for large steps such as 500. The comparison with `maxValue` is made after converting the mark to float, so the mark at 0.8 meets the column at 0.8 on equal terms and is kept.

Finding the power of ten uses `Math.log10` and `Math.floor`, where a result a hair off at an exact power is conceivable. The code tolerates that: if the exponent came out one too low, the leading figure would be around 10, be caught by the first comparison, and be carried to 1 with the exponent raised by one. The step is the same either way, so I need no special tolerance there.

Zero is the one height the calculation cannot take, since its logarithm is not finite. When every value is zero, or a chart without the CB/DB flag has no rows, `maxValue` stays 0 and the axis has only its zero mark. That is true to the data, and it means the step calculation is never asked about a height of zero.

Width decides where the scale appears. For a CB/DB chart the view is 170 pixels wide for two rows and 120 for one or none, and giving part of that to numbers would squeeze the columns the widths were chosen for. So the axis is set only when the flag is false or there are more than two rows, which is the case where the view fills its parent. The caller I know of passes `true`, so its short lists keep the present look and its longer ones gain the scale. I considered widening the narrow views instead, but their size is a separate choice that affects the layout around them.

Labels vary in length, from "0" to something like "1000" or longer, and the library probably reserves only a few characters of margin on the left by default. I pass the length of the longest label to `setMaxLabelChars` so that large amounts are not cut off. This is the part I most want to check on a device, along with how much width the plot loses when amounts run to six or seven digits.

The unused pieces go with the change: the `axisYValues` list and the `count` variable that existed only to number its entries. The note on the method also says the flag controls only the width, which stops being true, so that text has to say that the scale depends on it too. Column values, colours, the selected-only labels and the bottom axis are built as before.

Tests should pin the marks for a few heights: 12.5 gives 0, 5 and 10; 0.8 gives five marks ending at 0.8; 10 gives six, from 0 to 10 in twos; zero gives only 0. A chart of losses alone should take its scale from the largest loss. For the flag, two rows with `true` should leave the left axis unset, while three rows with `true` and two rows with `false` should both have it.

@@ -2,8 +2,9 @@
  * Builds a column chart from StructCBDBChartResp rows. Each row becomes one column whose height is
  * the size of its mtm value, coloured by sign, with an x-axis label from the exchange name or,
  * when there is none, the row date. For a CB/DB chart, the view width is first set from the row
- * count so that one or two columns are not stretched across the screen. Exceptions go to
- * StaticMethods.showException.
+ * count so that one or two columns are not stretched across the screen. Charts wide enough for it
+ * get a value scale on the left, with marks at round steps from zero up to the tallest column.
+ * Exceptions go to StaticMethods.showException.
  */
 package com.bridafen.manubhai.chart;
 
@@ -21,14 +22,19 @@
 import com.bridafen.manubhai.sudip.staticUtils.StaticMethods;
 import com.bridafen.manubhai.bridafen.GlobalClass;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnChart {
 
+    // The value scale is divided into at most this many steps above zero.
+    private static final int MAX_SCALE_STEPS = 5;
+
     /**
-     * The isCbDbChart flag controls only the width adjustment; the column data is built the same
-     * way either way.
+     * The isCbDbChart flag controls the width adjustment and, with it, the value scale: a CB/DB
+     * chart of one or two rows is too narrow for a scale and is drawn without one. The column data
+     * is built the same way either way.
      */
     public void setChartData(ColumnChartView columnChartView, ArrayList<StructCBDBChartResp> data, boolean isCbDbChart) {
         try {
@@ -37,7 +43,8 @@
                 // layout params make it throw, and the exception is caught.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) columnChartView.getLayoutParams();
                 // The widths are raw pixel counts: a single row or none gives 120, exactly two
-                // give 170, and three or more fill the parent.
+                // give 170, and three or more fill the parent. Only the full width leaves room for
+                // the value scale.
                 if (data.size() == 2) {
                     layoutParams.width = 170;
                 } else if (data.size() < 2) {
@@ -50,13 +57,14 @@
             int textColor = GlobalClass.mainContext.getResources().getColor(R.color.text_color);
 
             List<AxisValue> axisValues = new ArrayList<>();
-            List<AxisValue> axisYValues = new ArrayList<>();
             List<Column> columns;
             columns = new ArrayList<>();
 
             float returnPer = 0;
+            // Height of the tallest column, which is where the value scale ends.
+            float maxValue = 0;
 
-            for (int i = 0, count = 0; i < data.size(); i++) {
+            for (int i = 0; i < data.size(); i++) {
                 List<SubcolumnValue> subColumns = new ArrayList<>();
                 StructCBDBChartResp chartData = data.get(i);
                 returnPer = (chartData.mtm.getValue());
@@ -73,6 +81,10 @@
                     subColumnValue.setColor(GlobalClass.mainContext.getResources().getColor(R.color.tick_down_color));
                     returnPer = returnPer * -1;
                 }
+                // Compared after the flip, so that a large loss counts by its size.
+                if (returnPer > maxValue) {
+                    maxValue = returnPer;
+                }
                 subColumnValue.setValue(returnPer);
                 subColumnValue.setLabel(returnPer + "");
                 String axisLabel;
@@ -87,7 +99,6 @@
                 // X positions run from 0 in list order, which matches each column's index in the
                 // columns list.
                 axisValues.add(new AxisValue(i).setLabel(axisLabel));
-                axisYValues.add(new AxisValue(++count).setValue(returnPer));
 
                 subColumns.add(subColumnValue);
                 Column column = new Column(subColumns);
@@ -107,8 +118,10 @@
             axisX.setTextColor(textColor);
             axisX.setTextSize(11);
             columnChartData.setAxisXBottom(axisX);
-            Axis axisY = new Axis(axisYValues);
-            axisY.setTextColor(textColor);
+            // A CB/DB chart has room for the scale only when it fills its parent.
+            if (!isCbDbChart || data.size() > 2) {
+                columnChartData.setAxisYLeft(buildValueAxis(maxValue, textColor));
+            }
             columnChartView.setColumnChartData(columnChartData);
 
 
@@ -117,5 +130,54 @@
         }
     }
 
+    /**
+     * Builds the value scale for columns of up to maxValue in height. The marks start at zero and
+     * never pass the tallest column; for example, 12.5 gives 0, 5 and 10. When every column is
+     * zero, the scale has the zero mark alone.
+     */
+    private Axis buildValueAxis(float maxValue, int textColor) {
+        List<AxisValue> scaleValues = new ArrayList<>();
+        scaleValues.add(new AxisValue(0).setLabel("0"));
+        int labelChars = 1;
+
+        if (maxValue > 0) {
+            // Counting in BigDecimal keeps rounding errors out of the label texts.
+            BigDecimal step = getScaleStep(maxValue);
+            for (BigDecimal mark = step; mark.floatValue() <= maxValue; mark = mark.add(step)) {
+                String label = mark.toPlainString();
+                scaleValues.add(new AxisValue(mark.floatValue()).setLabel(label));
+                labelChars = Math.max(labelChars, label.length());
+            }
+        }
+
+        Axis axisY = new Axis(scaleValues);
+        axisY.setTextColor(textColor);
+        axisY.setTextSize(11);
+        // Reserves enough margin for the longest label.
+        axisY.setMaxLabelChars(labelChars);
+        return axisY;
+    }
+
+    /**
+     * Returns the distance between two marks: 1, 2 or 5 times a power of ten, rounded up so that
+     * no more than MAX_SCALE_STEPS of them fit into maxValue, which must be above zero.
+     */
+    private BigDecimal getScaleStep(float maxValue) {
+        double rawStep = (double) maxValue / MAX_SCALE_STEPS;
+        int exponent = (int) Math.floor(Math.log10(rawStep));
+        double leading = rawStep / Math.pow(10, exponent);
+
+        int multiple = 1;
+        if (leading > 5) {
+            // The next round step is the following power of ten.
+            exponent++;
+        } else if (leading > 2) {
+            multiple = 5;
+        } else if (leading > 1) {
+            multiple = 2;
+        }
+        return BigDecimal.valueOf(multiple, -exponent);
+    }
+
 
 }
